When NFC is disabled or the app is not the default, the alert's confirm button sends the user to the system NFC settings. Android does not guarantee that this screen exists, and on a device without it the button leads nowhere and the start fails. The user should land in the wireless settings instead, and the NFC status should still be checked again on return.

The disabled and not-default alerts each have a confirmMethod that starts an intent with Settings.ACTION_NFC_SETTINGS and then sets checkOnResume to true. Android documents that a matching activity for this action may not exist. In that case startActivity throws ActivityNotFoundException inside the lambda, so the assignment after it never runs. The user gets no settings screen, and no new status check is requested. Both lambdas do the same thing, one with a local intent variable and one without, so both have the same gap.

The natural second choice is Settings.ACTION_WIRELESS_SETTINGS, the system screen for wireless controls, where an NFC switch is probably found if there is no dedicated page. I want one private function that tries the NFC screen, falls back to the wireless screen and then sets checkOnResume, with both alerts calling it. Repeating a try block in each lambda would work too, but the two alerts could then drift apart. I prefer catching the failed start to asking the package manager beforehand, because package visibility rules can affect such a query, while the start itself gives the definite answer. Catching only ActivityNotFoundException keeps the fallback tied to a missing screen and leaves other failures as they are.

Take a device that has the NFC screen, with checkOnResume false before the tap. Today the NFC settings open and checkOnResume becomes true, and the new function gives exactly the same result. Now take a device without that screen, again starting from false. Today ActivityNotFoundException leaves confirmMethod and checkOnResume stays false. With the fallback, the first start fails, the wireless settings open, and checkOnResume becomes true, so the status is evaluated again when the user comes back.

The order matters at the edge where neither screen exists. The flag is set only after one of the two starts succeeds, so the exception from the second start leaves the lambda just as the first one does today, and checkOnResume keeps its old value. I leave that outcome alone, since reporting it to the user would need its own text and is a separate decision. The wireless screen is less direct than the NFC page, so the user may return without having changed anything; the repeated check then probably shows the same alert again, which is the right answer. The header comment and the comment on checkOnResume both speak only of the NFC settings, so they need to mention the second screen as well.

A test should cover both alerts, because each has its own confirm action. With the NFC screen available, it should expect exactly one started intent, carrying ACTION_NFC_SETTINGS. With that screen missing, it should expect ACTION_WIRELESS_SETTINGS and a fresh status check on the next resume. A third case with both screens missing should pin down that the exception still comes out and that checkOnResume is not set.

@@ -2,12 +2,14 @@
  * Checks the device's NFC state when the screen opens and either lets the flow go on or shows an
  * alert dialog that matches the result. onCreate reads a JSON string from the launching intent's
  * bundle and then calls checkNfcStatus. For the disabled and not-default states, the dialog's
- * confirm button opens the system NFC settings and sets checkOnResume, so onResume runs
- * checkNfcStatus again once the user comes back. Closing any of the four alerts finishes the
- * activity, and every step logs its exceptions through ErrorHandler instead of throwing them.
+ * confirm button opens the system NFC settings, or the wireless settings on a device without an
+ * NFC settings screen, and sets checkOnResume, so onResume runs checkNfcStatus again once the
+ * user comes back. Closing any of the four alerts finishes the activity, and every step logs its
+ * exceptions through ErrorHandler instead of throwing them.
  */
 package com.lantatix.mobilemancard.ui.obmemex.nfc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -26,12 +28,26 @@
     private var progressDialog: DialogObmemexNfcProgress? = null
 
     /**
-     * Set when the user is sent to the NFC settings screen; onResume consumes it once and repeats
-     * the status check, so coming back from settings re-evaluates NFC without a check on every
-     * resume.
+     * Set when the user is sent to the NFC or wireless settings screen; onResume consumes it once
+     * and repeats the status check, so coming back from settings re-evaluates NFC without a check
+     * on every resume.
      */
     private var checkOnResume = false
     private var json = ""
+
+    /**
+     * Opens the system NFC settings, or the wireless settings if the device has no NFC settings
+     * screen, and then requests a new status check for the next resume. If neither screen exists,
+     * the exception of the second start reaches the caller and checkOnResume is left unchanged.
+     */
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+        checkOnResume = true
+    }
 
     /**
      * Maps the result of NfcStatusChecker.check onto one branch per status; NOT_AVAILABLE and
@@ -81,10 +97,7 @@
                         information = "",
                         iconResId = R.drawable.ic_nfc_warning,
                         confirmButtonText = G.context.resources.getString(R.string.dialog_nfc_alert_not_default_btnConfirm_text),
-                        confirmMethod = {
-                            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                            checkOnResume = true
-                        },
+                        confirmMethod = { openNfcSettings() },
                         closeMethod = { finish() }
                     ).show()
                 }
@@ -96,11 +109,7 @@
                         information = G.context.resources.getString(R.string.nfc_not_default_info),
                         iconResId = R.drawable.ic_nfc_warning,
                         confirmButtonText = G.context.resources.getString(R.string.dialog_nfc_alert_not_default_btnConfirm_text),
-                        confirmMethod = {
-                            val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                            startActivity(intent)
-                            checkOnResume = true
-                        },
+                        confirmMethod = { openNfcSettings() },
                         closeMethod = { finish() }
                     ).show()
                 }
